Pages opened in the in-app browser cannot go fullscreen. When a page asks to show a video or another element that way, nothing in the screen takes it up, so people watch embedded clips in a small box under the title bar. A page should be able to fill the whole display, with the status and navigation bars hidden, and everything should return to how it was when fullscreen ends. While something is fullscreen, back should only leave fullscreen; otherwise it should work as it does today. Closing the screen during fullscreen must end it cleanly.

The chrome client set on the WebView overrides a single method, onReceivedTitle, which passes the page title to setTitle. Everything else falls to the platform defaults, and for fullscreen the default does nothing. Android documents that a WebView whose client leaves onShowCustomView alone tells the page that fullscreen is not supported. So a player on the page either hides its fullscreen button or has one with no effect. The limit lies in this screen and not in the pages, and no page author can work around it.

The platform contract is a pair of calls. onShowCustomView hands over a View holding the fullscreen content and a callback, and onHideCustomView says that the page is finished with it. The host has to place that View somewhere, and it has to call onCustomViewHidden when it takes the View away, so that the page learns that fullscreen is over. That means state which outlives a single call: the View, the callback and the system UI flags that were in force before. These become fields beside webView.

The main choice is where the View goes. The activity calls setContentView(webView), so the WebView is itself the content and there is no layout around it to hold a second child. Calling setContentView again with the fullscreen View would detach the WebView and force me to put it back later. Wrapping the WebView in a container would work, but it changes the hierarchy for every page just to serve an occasional state, and the overlay would still sit below the action bar. Adding the View to the window's decor view avoids both problems: it covers the content and the action bar together, and removing it uncovers them untouched.

Covering the action bar this way also means that I need not hide and show it. The status and navigation bars belong to the system, so those do need flags. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that a swipe brings the bars up briefly and they go away again. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work there and need no version branches. The earlier value is read just before the flags are set and written back on exit, because the base activity or the theme may have chosen something other than zero.

The system can drop such flags when the window loses focus, for example to a dialog or the notification shade. Without a remedy the bars would then stay on top of the video after the user returns. Overriding onWindowFocusChanged and setting the flags again when focus comes back during fullscreen deals with that. It must not touch the saved value, or the exit would restore the fullscreen flags instead of the earlier ones, so the saving happens only on entry.

Back needs a new first case. Today onBackPressed asks webView.canGoBack() and either calls goBack() or passes to super. With a video filling the display, that order would be wrong: back would leave the page, or the whole activity, when the user only wants the small player again. Checking fullscreenView first makes one press leave fullscreen and nothing more. The next press meets the same canGoBack() test as now, so behaviour outside fullscreen does not move.

Take a page with one earlier entry in its history and a system UI visibility of 0. Under the present lines a fullscreen request changes nothing: the visibility stays 0, and back calls goBack() straight away. Under the new lines the request adds the View to the decor view and the visibility becomes 4102, which is 4 plus 2 plus 4096. The first back removes the View, sets the visibility to 0 again and calls onCustomViewHidden once, with the page still in place. The second back calls goBack().

Leaving fullscreen can start from two sides, the user through back or the page through onHideCustomView, and one may set off the other. Telling the page that its view is hidden can lead it to call onHideCustomView in turn. So exitFullscreen returns at once when no View is held, and it clears both fields before it invokes the callback. A re-entrant call then finds nothing to do, and the callback is never invoked twice for one session.

A second onShowCustomView while one View is already up is unusual, yet the signature permits it. Stacking two views would lose the first callback and leave its View stuck in the decor view. I refuse the second by calling its own onCustomViewHidden immediately, which keeps the first session intact and gives the page an honest answer. Teardown is the other edge: onDestroy now calls exitFullscreen before webView.destroy(), so the page's callback is used while the WebView is still alive. When nothing is fullscreen that call does nothing.

Rotation deserves a remark. Unless the manifest declares that this activity handles orientation changes itself, turning the device probably recreates it, and fullscreen then ends through onDestroy. That is clean though not ideal, and the manifest still has to be checked before anyone promises more. I do not force landscape either, since a page may put a portrait clip or something other than a video in fullscreen. Callers elsewhere start this screen with the URL and header extras, and nothing here asks them for anything new.

Tests can drive the chrome client directly with a plain View and a callback that counts its calls. They should pin down that the View becomes a child of the decor view and the flags are set, that back removes it, restores the earlier visibility and notifies once without finishing the activity, and that a later onHideCustomView adds no second notification. A further case should offer a second View during fullscreen and expect only that one to be turned away. Destroying the activity during fullscreen should notify the callback as well, and back outside fullscreen should still finish an activity without history.

@@ -1,13 +1,17 @@
 /*
  * Opens a page inside the app. onCreate builds a WebView in code, enables JavaScript, and loads
  * the URL from the KEY_URL extra, using AUTH_MAP's entries as headers when present. Page titles
- * become the screen title. Back steps through page history before leaving, while the up button
- * always finishes at once. The WebView is destroyed with the activity.
+ * become the screen title. A page may show a video or other element fullscreen, over the action
+ * bar and with the system bars hidden. Back leaves fullscreen first, then steps through page
+ * history before leaving, while the up button always finishes at once. The WebView is destroyed
+ * with the activity.
  */
 package com.ixmero.application.mvc.controller.activity.browser;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +37,18 @@
     public static final String KEY_URL = "WebViewActivity.KEY_URL";
     public static final String AUTH_MAP = "WebViewActivity.AUTH_MAP";
 
+    // Hides the status and navigation bars; a swipe brings them back only briefly.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView webView;
+
+    // Both are null unless the page is showing something fullscreen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system UI flags to restore when fullscreen ends.
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,16 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 setTitle(title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
         setContentView(webView);
@@ -70,14 +95,56 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen at a time, so the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The decor view spans the whole window, so the view covers the action bar as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first, because the callback may lead to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and leaves the screen once there is none.
-        if (webView.canGoBack()) {
+        // Back only leaves fullscreen when something is shown that way. Otherwise it walks the
+        // page history first and leaves the screen once there is none.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -103,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen ends while the WebView is still alive to hear about it.
+        exitFullscreen();
         // The WebView is released before the activity finishes tearing down.
         webView.destroy();
         super.onDestroy();
